On the gold ledger screen, one entry with a time that cannot be formatted ruins the ledger. The grouping stops at that entry. The group still being built and every later entry are dropped, and only a stack trace is printed. If the first entry is the bad one, the ledger comes out empty, and because a successful response replaces the old list, the screen goes blank. Grouping should keep every entry the server sends. Entries whose time cannot be read should appear under a clear "unknown date" heading, and the problem should be logged the way this screen logs everything else.

The ledger screen gets a flat list of gold entries and turns it into day groups in groupByDate. It formats each entry's time with DateUtils.formatDate. Consecutive entries with the same formatted date go into one GoldDetailModel, and a new model starts when the date changes. Everything after the empty-list guard sits inside one try block that catches ParseException. The catch only calls e.printStackTrace() and then returns whatever has been collected in list.

The weakness is in what that catch keeps. A group only reaches list in three ways: it is closed when a later entry has a different date, it is appended when the loop reaches the last index, or it is stored by the early return for a single entry. If formatDate throws part way through, none of these happens to the open group. So the open group is lost, along with every entry after the one that failed. If the very first entry fails, the exception comes before tmpDate is even assigned, and list is empty.

This matters because of what onNext does with the result. On code 200 it clears goldItems, adds the parsed list and notifies the adapter. The comment there says on purpose that an empty result leaves the ledger empty rather than keeping older entries. For a genuinely empty response that is right. For a response that holds entries but cannot be fully grouped, it means the user sees fewer entries than the server sent, or none at all, with nothing shown on screen and only a stack trace in the log.

Two examples show the current results. Take three entries whose times format as A, then a bad time X, then A again. The first entry opens the group [A]. At i=1 formatDate throws, the catch runs, and [A] was never stored, so groupByDate returns an empty list and the ledger is blank. Now take A, A, B, X. The group [A, A] is closed when B arrives, [B] is opened, and the failure at i=3 loses [B]. The screen shows only the first day, and nothing marks it as incomplete.

What I want is for formatting to fail per entry instead of for the whole list. When an entry's time cannot be formatted, the entry still needs a date key so it can join the normal consecutive-run logic. The simplest key is a fixed label meaning "unknown date". The entry is then grouped as if that label were its date. Several unreadable entries in a row share one group, and an unreadable entry between two readable ones gets its own small group, in the order the server sent it. Nothing is dropped.

I considered two other options. One is to skip unreadable entries and log them. That is better than today, but the ledger would still quietly show less gold history than the server returned, which is exactly the complaint. The other is to attach an unreadable entry to whatever group is open. That would show it under a date it may not belong to, which is worse than admitting the date is unknown. A separate labelled group is honest and needs nothing from the adapter beyond what it already gets: a model with a date string and a list. The adapter probably just displays mDate as a heading, so a Chinese label in the same style as the screen title "金币明细" fits. The label is only for display. It is not sent anywhere or saved.

To do this I move the try/catch out of the loop and into a small helper. The helper formats one item's time, and on ParseException it logs through LogUtils.logWarning with the "GoldDetail" tag the rest of the screen uses, then returns the label. The log line includes the index and the raw time, so a bad record can be traced back. Because the raw value is only concatenated into a string, this works whatever type getTime returns. The label becomes a private static final constant on the activity so it is not a magic string inside the helper.

With formatting failures handled locally, I also want to simplify the grouping loop. The current shape has two pieces of special-case code that exist only because of how the loop is arranged. One is the early return for a single entry. The other is the check for the last index that appends the open group, needed because the loop starts at index 1 after opening the first group by hand. I rewrite it as one loop from index 0 that keeps the open model, its list and its date. An entry either joins the open group when its date equals tmpDate, or closes the open group (if there is one) and opens a new one. After the loop, the last open group is stored. The single-entry case and the last-index case then follow from the same code, with no special paths to keep in sync.

The result matches today's output whenever every time formats. For A, A, B the old code gives [A, A] and [B]. The new loop opens [A] at index 0, adds index 1, closes [A, A] and opens [B] at index 2, then stores [B] after the loop, so the result is again two groups in the same order. A single entry gives one group, as before. The null, null-list and empty-list guard at the top stays exactly as it is and still returns an empty list, so the comment in onNext about empty responses stays true. I add two comment lines there noting that unreadable times no longer shorten the list.

With the new code, the earlier examples become complete. A, X, A gives three groups: [A], the unknown-date group holding X, and [A]. A, A, B, X gives [A, A], [B] and the unknown-date group holding X. In both cases every entry from the response reaches goldItems.

The class header comment describes groupByDate as building one group per run of entries that share a formatted date. That is still true, but it should also say that entries with unreadable times form runs under the unknown-date label. I update it, and I rewrite the worked example above the loop to match the new loop's shape, since the old example talks about i=1 and the last-index append.

Nothing outside groupByDate changes behaviour. The request chain, the retry, the threading, onError, and the non-200 branch stay as they are. The public start method that the main screen calls is untouched, and so is the layout wiring in initViews. The ParseException import is still needed by the helper. No new imports are required, because LogUtils, DateUtils and ArrayList are already imported.

A unit test for the grouping should cover several cases: a list where every time formats (the same groups as before, including the single-entry and all-same-date cases); a list whose first entry has a bad time (one unknown-date group first, followed by the normal groups, instead of an empty result); a bad time between two readable runs (three groups in server order); and two bad times in a row (one shared unknown-date group). The total number of entries across all groups should always equal the size of the response list.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's gold ledger, grouped by day. loadGoldInfo fetches GoldDetailInfo, and on code
  * 200, groupByDate turns its flat entry list into GoldDetailModel groups, one per run of entries
- * that share a formatted date. Those groups replace goldItems, the list the adapter was built
+ * that share a formatted date. An entry whose time cannot be formatted is not dropped; it is
+ * grouped under UNKNOWN_DATE instead. Those groups replace goldItems, the list the adapter was built
  * with, and then the adapter is notified. onCreate calls initViews before loadGoldInfo, because
  * the response callback uses the adapter created there.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class GoldDetailActivity extends BaseActivity {
+    /**
+     * Heading used for entries whose time cannot be formatted, so they still appear in the ledger.
+     */
+    private static final String UNKNOWN_DATE = "未知日期";
+
     private TextView titleText;
     private View backButton;
     private RecyclerView recyclerView;
@@ -73,6 +79,8 @@
                         if(goldDetailInfoBaseResponse.getCode() == 200){
                             // A null or empty response becomes an empty list here, so the clear
                             // below leaves the ledger empty rather than keeping older entries.
+                            // Entries with unreadable times are kept under UNKNOWN_DATE, so the
+                            // grouped list always holds every entry the server sent.
                             List<GoldDetailModel> parsedList = groupByDate(goldDetailInfoBaseResponse.getData());
                             goldItems.clear();
                             goldItems.addAll(parsedList);
@@ -121,64 +129,58 @@
         mainActivity.startActivity(intent);
     }
 
-    // groups consecutive entries that share the same formatted date
+    // groups consecutive entries that share the same formatted date; an entry whose time cannot
+    // be formatted is grouped under UNKNOWN_DATE instead of ending the grouping
     private List<GoldDetailModel> groupByDate(GoldDetailInfo info) {
         List<GoldDetailModel> list = new ArrayList<>();
         // No data, or a null or empty list, gives an empty result.
         if(info == null || info.getList() == null || info.getList().size() <= 0) return list;
 
-        try {
-            // The first entry's date starts the first group, and the loop below compares each
-            // later entry against the group that is still open.
-            String tmpDate = DateUtils.formatDate(info.getList().get(0).getTime());
-            GoldDetailModel model = new GoldDetailModel();
-            model.setmDate(tmpDate);
+        // The group still open; it stays null until the first entry opens one.
+        GoldDetailModel model = null;
+        List<GoldDetailInfo.ItemInfo> tmpList = null;
+        String tmpDate = null;
 
-            List<GoldDetailInfo.ItemInfo> tmpList = new ArrayList<>();
-            tmpList.add(info.getList().get(0));
+        // Example: with dates A, A, B, entry 0 opens [A], entry 1 joins it, and entry 2 closes
+        // [A, A] and opens [B]; [B] is then stored after the loop, giving two groups. Only
+        // unbroken runs of the same date are merged.
+        for (int i=0; i<info.getList().size(); i++){
+            GoldDetailInfo.ItemInfo item = info.getList().get(i);
+            String curDate = formatItemDate(item, i);
+            if (model != null && curDate.equals(tmpDate)){
+                tmpList.add(item);
+                continue;
+            }
 
-            // A single entry needs this early return, because the loop below starts at index 1 and
-            // would never reach the step that appends the last open group.
-            if (info.getList().size() == 1){
+            // The previous group is closed and stored before a new group is started for the
+            // new date.
+            if (model != null){
                 model.setmList(tmpList);
                 list.add(model);
-                return list;
             }
-
-            // Example: with dates A, A, B, at i=1 A equals the open date and joins the group; at
-            // i=2 B differs, so the group [A, A] is closed and [B] is opened; i=2 is also the last
-            // index, so [B] is appended, giving two groups.
-            for (int i=1; i<info.getList().size(); i++){
-                String curDate = DateUtils.formatDate(info.getList().get(i).getTime());
-                if (curDate.equals(tmpDate)){
-                    tmpList.add(info.getList().get(i));
-                } else {
-                    // The previous group is closed and stored before a new group is started for
-                    // the new date.
-                    model.setmList(tmpList);
-                    list.add(model);
-
-                    model = new GoldDetailModel();
-                    model.setmDate(curDate);
-                    tmpList = new ArrayList<>();
-                    tmpList.add(info.getList().get(i));
-
-                    // Later entries are compared against the new date, so only unbroken runs of
-                    // the same date are merged.
-                    tmpDate = curDate;
-                }
-
-                // The group still open is appended only at the last index, since no later date
-                // change will close it.
-                if (i == info.getList().size()-1){
-                    model.setmList(tmpList);
-                    list.add(model);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            model = new GoldDetailModel();
+            model.setmDate(curDate);
+            tmpList = new ArrayList<>();
+            tmpList.add(item);
+            tmpDate = curDate;
         }
 
+        // The last group has no later date change to close it, so it is stored here.
+        if (model != null){
+            model.setmList(tmpList);
+            list.add(model);
+        }
         return list;
     }
+
+    // formats one entry's time; an unreadable time is logged and mapped to UNKNOWN_DATE so the
+    // entry stays in the ledger
+    private String formatItemDate(GoldDetailInfo.ItemInfo item, int index) {
+        try {
+            return DateUtils.formatDate(item.getTime());
+        } catch (ParseException e) {
+            LogUtils.logWarning("GoldDetail","groupByDate unparseable time at " + index + ": " + item.getTime());
+            return UNKNOWN_DATE;
+        }
+    }
 }
